The loopback TLS tests only prove that three bytes make the round trip. They never look at what the handshake settled on. A context asked for TLSv1.2 could negotiate another version and the tests would still pass. The two ends could disagree on the cipher suite, or the server could authenticate a client it never asked to, and nothing would notice. The comments claim "authentication of the server only" and client authentication, but nothing checks either claim. Each successful exchange should confirm the negotiated version and that both ends agree on the session. It should also confirm which sides were actually authenticated.

Today `exchange` opens an `SSLServerSocket` on loopback and serves one connection on the executor. The client side runs a handshake, writes 1, 2, 3 and expects 2, 3, 4 back. After that it waits on the future so that a server failure surfaces. The server task returns null, and nothing that either socket learned about the session leaves the try blocks. The only thing a passing test proves is that some TLS channel carried the bytes.

That leaves the test names and comments unchecked. `exchangeOverTLSv12` says it runs over TLSv1.2, but it would pass if the sockets settled on any version. Its comment says "authentication of the server only". Yet if the server asked for and received a client certificate, or the client never checked the server's, the bytes would still match and the test would pass. `clientAuthenticatesWhenServerNeedsIt` is in the same position: the data exchange succeeds whether or not the server actually holds a verified client principal afterwards. The two failing cases do pin down a refusal, but the successful ones pin down almost nothing about TLS.

The `SSLSession` on each socket already records everything I want to check. I can read the protocol and the cipher suite from it. `getLocalPrincipal` tells me whether a side presented a certificate, and `getPeerPrincipal` tells me whether it verified the other side. `getPeerPrincipal` throws `SSLPeerUnverifiedException` when the peer was not authenticated. So I intend to collect both sessions and compare them on the test thread.

For the server, the cleanest route is for the executor task to return the session instead of null. The future becomes a `Future<SSLSession>`, and the accepted socket is cast to `SSLSocket` so that `getSession` is available. I take the session inside the try-with-resources, before the socket closes, so there is no question of what a closed socket reports. The value then comes back through the `served.get(30, TimeUnit.SECONDS)` call that already exists. The comment about ExecutionException wrapping stays true.

I prefer this to asserting inside the server task. An assertion failure there would only reach JUnit as an ExecutionException cause, which is exactly the indirection the class header warns about for handshake failures. With the checks on the main thread, a mismatch is a plain assertion failure. On the client side I capture `client.getSession()` after the reply has been verified, still inside its try block.

With both sessions in hand, `exchange` checks several things for every successful case:
- The two ends report the same protocol and the same cipher suite.
- The client's peer principal equals the server's local principal. Every call passes a server context that presents the key, so this always applies.
- When `needClientAuth` is true, the server's peer principal must equal the client's local principal.
- When it is false, the server never requests a certificate because `setNeedClientAuth(false)` also leaves want unset. So the client's local principal must be null, and the server's `getPeerPrincipal` must throw `SSLPeerUnverifiedException`. I check that with `assertThrows` on a method reference, as the file already uses `assertThrows`.

The failing cases are unaffected. `client.startHandshake()` throws before any of the new checks run, so they still see `SSLHandshakeException` straight from `exchange`. Their lambdas stay valid because a method invocation returning a value still fits JUnit's void `ThrowingRunnable`.

The version is the one property that differs per test, so I do not want a hard-coded expectation inside `exchange`. I could read it from `SSLContext.getProtocol()`. But for a generic "TLS" context that returns only the family name, and it would rest on how the contexts are probably built elsewhere. Instead `exchange` returns the negotiated protocol string, and each test states its own expectation. The two TLSv1.2 cases, server-only and mutual authentication, assert exactly "TLSv1.2". The generic case cannot demand one version, since the result depends on the runtime's defaults. It asserts TLSv1.2 or TLSv1.3, passing the actual value as the assertion message so a surprise is readable.

Take `exchangeOverTLSv12` as an example. Today it finishes as soon as 2, 3, 4 come back and the future completes, and nothing else is looked at. With the new lines, `exchange` goes further after the same exchange:
- It confirms both sessions report "TLSv1.2" and the same cipher suite.
- It confirms the client saw the server's principal.
- It confirms the client's local principal is null and the server's `getPeerPrincipal` throws.
- It returns "TLSv1.2", which the test compares.

For `clientAuthenticatesWhenServerNeedsIt` the last step flips: the server's peer principal must equal the client's own local principal. If the server had ended up without a verified client, `getPeerPrincipal` would throw and the test would fail there.

The edge case I have to watch is TLS 1.3 in the generic test. The sessions are taken after the data has crossed the connection in both directions, so the handshake has fully completed on both ends before either session is read. A post-handshake ticket does not change the principals. The protocol, cipher suite and principal comparisons hold for 1.2 and 1.3 alike.

The other things that must follow are the imports and the javadoc. I need `assertEquals`, `assertNull` and `assertTrue`, plus `SSLSession` and `SSLPeerUnverifiedException`. The javadoc on `exchange` must now describe the session checks and the returned protocol. The server task's `return null` goes away, because the try block itself returns the session.

@@ -8,7 +8,10 @@
 package com.fenreren.support.net.ssl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.Socket;
@@ -19,7 +22,9 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.After;
@@ -44,19 +49,26 @@
 	@Test(timeout = 60000)
 	public void exchangeOverTLSv12() throws Exception {
 		// The server presents the key and the client trusts it: authentication of the server only.
-		exchange(TestKeys.context("TLSv1.2", true, false), TestKeys.context("TLSv1.2", false, true), false);
+		String protocol = exchange(TestKeys.context("TLSv1.2", true, false), TestKeys.context("TLSv1.2", false, true),
+				false);
+		// A context asked for TLSv1.2 must not settle on another version.
+		assertEquals("TLSv1.2", protocol);
 	}
 
 	@Test(timeout = 60000)
 	public void exchangeOverTLS() throws Exception {
-		exchange(TestKeys.context("TLS", true, false), TestKeys.context("TLS", false, true), false);
+		String protocol = exchange(TestKeys.context("TLS", true, false), TestKeys.context("TLS", false, true), false);
+		// A generic context picks the newest version both sides allow, which must be one of these.
+		assertTrue(protocol, "TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol));
 	}
 
 	@Test(timeout = 60000)
 	public void clientAuthenticatesWhenServerNeedsIt() throws Exception {
 		// Both sides present the key and trust it, as a server that needs client authentication
 		// requires.
-		exchange(TestKeys.context("TLSv1.2", true, true), TestKeys.context("TLSv1.2", true, true), true);
+		String protocol = exchange(TestKeys.context("TLSv1.2", true, true), TestKeys.context("TLSv1.2", true, true),
+				true);
+		assertEquals("TLSv1.2", protocol);
 	}
 
 	@Test(timeout = 60000)
@@ -74,9 +86,14 @@
 	}
 
 	/**
-	 * The client sends 1, 2, 3; the server answers each byte plus one.
+	 * The client sends 1, 2, 3; the server answers each byte plus one. Both ends must then agree on
+	 * the session, the client must have authenticated the server, and the server must have
+	 * authenticated the client exactly when it needs client authentication.
+	 *
+	 * @return the protocol version the two sides negotiated
 	 */
-	private void exchange(SSLContext serverContext, SSLContext clientContext, boolean needClientAuth) throws Exception {
+	private String exchange(SSLContext serverContext, SSLContext clientContext, boolean needClientAuth)
+			throws Exception {
 		// Port 0 lets the system pick a free port, read back below with getLocalPort; the backlog
 		// of 1 is enough for the single client.
 		try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1,
@@ -84,8 +101,8 @@
 			server.setNeedClientAuth(needClientAuth);
 			// Accept and the handshake block, so the server runs on the executor while this thread
 			// plays the client.
-			Future<?> served = this.executor.submit(() -> {
-				try (Socket peer = server.accept()) {
+			Future<SSLSession> served = this.executor.submit(() -> {
+				try (SSLSocket peer = (SSLSocket) server.accept()) {
 					// readNBytes returns fewer than three bytes only if the stream ends first, and
 					// then the reply is shorter too.
 					byte[] request = peer.getInputStream().readNBytes(3);
@@ -94,19 +111,36 @@
 						request[i]++;
 					}
 					peer.getOutputStream().write(request);
+					// The session is taken while the socket is still open, for the checks below.
+					return peer.getSession();
 				}
-				return null;
 			});
+			SSLSession clientSession;
 			try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory().createSocket(LOOPBACK,
 					server.getLocalPort())) {
 				// An explicit handshake makes a failure show here, before any data is written.
 				client.startHandshake();
 				client.getOutputStream().write(new byte[] { 1, 2, 3 });
 				assertArrayEquals(new byte[] { 2, 3, 4 }, client.getInputStream().readNBytes(3));
+				clientSession = client.getSession();
 			}
 			// This waits at most 30 seconds for the server task and rethrows its failure, wrapped
 			// in ExecutionException.
-			served.get(30, TimeUnit.SECONDS);
+			SSLSession serverSession = served.get(30, TimeUnit.SECONDS);
+			assertEquals(clientSession.getProtocol(), serverSession.getProtocol());
+			assertEquals(clientSession.getCipherSuite(), serverSession.getCipherSuite());
+			// The server always presents the key, so the client must have verified the server's own
+			// principal.
+			assertEquals(serverSession.getLocalPrincipal(), clientSession.getPeerPrincipal());
+			if (needClientAuth) {
+				assertEquals(clientSession.getLocalPrincipal(), serverSession.getPeerPrincipal());
+			} else {
+				// Without the demand the server asks for no certificate, so the client sends none and
+				// the server holds no verified peer.
+				assertNull(clientSession.getLocalPrincipal());
+				assertThrows(SSLPeerUnverifiedException.class, serverSession::getPeerPrincipal);
+			}
+			return clientSession.getProtocol();
 		}
 	}
 }
